When an inline slot receives a new native ad while another one is on display, it can only learn whether the two AdData values are equal, not which texts or images differ. It has to refresh everything even if only the price moved. Let a slot ask which parts of an ad differ from the one it showed before, with every part reported when nothing was shown before. No difference between two NativeAdData objects must mean they are equal. A NativeAdData must also keep its own list of images, because later changes to the source list currently alter it and would hide differences.

The only comparison available today is equals on NativeAdData. It walks through ten values, returns false at the first mismatch and true at the end. The information about which value differed exists for a moment inside that chain of checks and is then thrown away. The binder keeps its data as a nullable AdData and fills it with NativeAdData(it.contentState), so the code that shows an ad holds the interface type and would have to repeat all ten comparisons itself to refresh selectively.

A second problem would make any such answer unreliable. The comment above the properties says that later changes to contentState do not show up in the object. That holds for a reassigned property, but images is assigned straight from contentState.images, so the object and the state share one mutable ArrayList. If the state clears and refills that list, an already built NativeAdData changes with it.

Take a state whose images list holds a and b. I build a first NativeAdData, then the state's list is cleared, c is put in, and I build a second one from the same state. Under the present lines both objects point at the same list, which now holds only c, so if the other fields match, equals returns true. With a copy taken at construction the first object still holds a and b, the second holds c, equals returns false, and the reported difference is exactly AdPart.IMAGES.

So images becomes a new ArrayList built from the state's list, or null when the state has null. I keep the declared type ArrayList<*>?, so readers of the property compile as before. The copy is shallow: the elements themselves are shared, and I say so in the comment. Deep copying is not an option because the element type is unknown here, and the comparison only needs to know which elements were present and in what order.

For the answer itself I add an enum, AdPart, with one entry for each compared value, and a function changedPartsSince that returns a Set of them. A set of names suits a slot that maps each part to a view, and it is easier to check than a string or a bit mask. I build it with EnumSet, which is compact and iterates in declaration order, so the result is predictable.

I make changedPartsSince an extension on AdData and not a member of the interface. The binder holds an AdData, so a method on NativeAdData alone would force a cast. A new interface member, even with a default body, could break other implementers, particularly if any are written in Java. The extension reads only what AdData already declares, so it works across different implementations and asks nothing new of them.

The existing equals then delegates to the same function after its identity and type checks, and returns whether the set is empty. Keeping two separate lists of ten comparisons would let them drift apart: a field added to one and forgotten in the other would give two unequal objects with no reported difference. The cost is that equals no longer stops at the first mismatch and allocates a small set, which is acceptable for ten fields on an object made once per loaded ad.

I have to be careful with starRating. Both sides have the static type Double?, so != follows IEEE rules, and two separate objects whose rating is NaN are unequal today. Gathering the fields into a list of Any? and comparing pairs would be shorter, but it would switch to Double.equals and change that result. Typed comparisons in the extension preserve it. For the same reason the function returns an empty set when previous is the same object, which matches the identity check in equals even when the rating is NaN.

A null previous means the slot has shown nothing yet, and I return every part in that case. Returning only the parts with values would be wrong for a reused view, where an absent price still has to clear whatever text the view held. Going the other way, a price that goes from "1.99" to null is a difference and gives PRICE. If it goes from "1.99" to "0.99" with the rest equal, equals returns false as it does now, and the new function returns just PRICE.

MEDIA_CONTENT belongs in the enum because AdData declares getMediaContent, although NativeAdData never supplies it, so two such objects never differ there. ICON depends on how AdIcon defines equality: if it compares by identity, a freshly loaded but identical icon is reported as changed, just as equals treats it now. One visible effect remains for callers: the list returned by images is no longer the state's own list. Code that adds to it expecting the state to follow would stop working, and it is worth checking that nothing does so.

Tests should change each field alone and expect exactly the matching part, and should cover null to value and value to null. They should expect all ten parts for a null previous, an empty set for equal objects and for the same object, and IMAGES when the same elements appear in a different order. One test should alter the state's images list after construction and confirm that the object's images and its equality with an earlier twin do not move. A NaN rating deserves a case too, both for two objects and for one object compared with itself.

@@ -2,19 +2,22 @@
  * Holds a snapshot of a loaded native ad's texts, star rating, icon and images, copied once at
  * construction from an AdContentState, and compares, hashes and prints it by those values. The
  * AdData interface declares the fields a reader uses, and this implementation never supplies media
- * content.
+ * content. changedPartsSince names the parts in which two ads differ, and equality rests on the
+ * same comparison.
  */
 package ads.inline
 
 import icons.AdIcon
 import app.feed.render.ViewId
+import java.util.EnumSet
 
 public class NativeAdData internal constructor(
     contentState: AdContentState
 ) : AdData {
     /**
      * Each property is read once from contentState when the object is built, so later changes to
-     * that state do not show up here.
+     * that state do not show up here. The images list is copied for the same reason, but the
+     * elements in it are shared with the state.
      */
     override val starRating: Double? = contentState.starRating
 
@@ -24,7 +27,7 @@
 
     override val icon: AdIcon? = contentState.icon
 
-    public override val images: ArrayList<*>? = contentState.images
+    public override val images: ArrayList<*>? = contentState.images?.let { ArrayList<Any?>(it) }
 
     override val callToAction: String? = contentState.callToAction
 
@@ -45,18 +48,7 @@
         if (this === other) return true
         if (other !is NativeAdData) return false
 
-        if (starRating != other.starRating) return false
-        if (advertiser != other.advertiser) return false
-        if (body != other.body) return false
-        if (icon != other.icon) return false
-        // Images are compared with list equality, so the order of the elements matters.
-        if (images != other.images) return false
-        if (callToAction != other.callToAction) return false
-        if (getMediaContent() != other.getMediaContent()) return false
-        if (headline != other.headline) return false
-        if (price != other.price) return false
-        if (store != other.store) return false
-        return true
+        return changedPartsSince(other).isEmpty()
     }
     override fun hashCode(): Int {
         // Nullable fields hash through Kotlin's null-safe hashCode, which gives 0 for null, so an
@@ -96,3 +88,41 @@
     /** The view that shows the ad's video or main image, if the ad has one. */
     fun getMediaContent(): ViewId?
 }
+
+/** The parts of an ad that can change separately, one for each value declared by AdData. */
+enum class AdPart {
+    STAR_RATING,
+    ADVERTISER,
+    BODY,
+    ICON,
+    IMAGES,
+    CALL_TO_ACTION,
+    MEDIA_CONTENT,
+    HEADLINE,
+    PRICE,
+    STORE
+}
+
+/**
+ * Returns the parts whose values differ between [previous] and this ad, so that a slot showing
+ * [previous] can refresh only those. A value that appears or disappears counts as a difference.
+ * Every part is returned when [previous] is null, because nothing has been shown yet.
+ */
+fun AdData.changedPartsSince(previous: AdData?): Set<AdPart> {
+    if (previous == null) return EnumSet.allOf(AdPart::class.java)
+    val changed = EnumSet.noneOf(AdPart::class.java)
+    if (previous === this) return changed
+
+    if (starRating != previous.starRating) changed.add(AdPart.STAR_RATING)
+    if (advertiser != previous.advertiser) changed.add(AdPart.ADVERTISER)
+    if (body != previous.body) changed.add(AdPart.BODY)
+    if (icon != previous.icon) changed.add(AdPart.ICON)
+    // Images are compared with list equality, so the order of the elements matters.
+    if (images != previous.images) changed.add(AdPart.IMAGES)
+    if (callToAction != previous.callToAction) changed.add(AdPart.CALL_TO_ACTION)
+    if (getMediaContent() != previous.getMediaContent()) changed.add(AdPart.MEDIA_CONTENT)
+    if (headline != previous.headline) changed.add(AdPart.HEADLINE)
+    if (price != previous.price) changed.add(AdPart.PRICE)
+    if (store != previous.store) changed.add(AdPart.STORE)
+    return changed
+}
